The dialog builder has fields for the theme, the x/y window offsets, a cancel listener and a key listener, and create() already applies them. Nothing sets them, though: they are package-private and have no setters. The ad dialogs in other packages therefore always get theme 0, no offset from the gravity position, and no way to react to cancellation or to key presses. The builder should let callers choose a theme and an offset and attach cancel and key listeners like the other options. The documentation should stop describing these as unreachable.

The builder keeps thirteen package-private fields and exposes setters for only some of them: gravity, size, the dismiss and show listeners, the content view, and the two cancel flags. The class comment on DialogBuilder says this outright. theme, offsetX, offsetY, cancelListener and keyListener have no setters, so outside this package they stay at 0 and null. create() still reads every one of them. It passes theme to the constructor through CustomDialog(DialogBuilder). It writes offsetX and offsetY into params.x and params.y. It installs cancelListener and keyListener when they are non-null. The plumbing exists at one end, and there is no way in at the other.

The builder is used from ExitAdDialog in the exit package and from InterstitialAdImpl in the interstitial package. Neither is in the widget package, so neither can assign those fields directly. Each one gets a dialog on the default theme, placed exactly where the gravity puts it, with no cancel or key listener. This is a real gap, not a guard that is missing somewhere. An interstitial that wants a full-screen style, or an exit dialog that wants to sit a little above the bottom edge, has no way to ask for it. A caller that wants to know when the user backed out, as opposed to any dismissal, also has no hook.

The change that fits the builder is four more fluent setters of the same shape as the existing ones: setTheme(int), setOffset(int, int), setOnCancelListener and setOnKeyListener. Each returns this. Chains like the ones the callers build keep working, and every existing setter and default stays exactly as it is. I keep the field names, because create() and the constructor already read them.

I could make the fields public, or pass theme into the builder's constructor. Public fields would break with the builder's style, where everything goes through chainable setters. They would also let callers reach fields like contentView behind the builder's back. A constructor argument for theme would mean a second DialogBuilder constructor next to the no-argument one the callers use today. That is a clumsier interface than one more setter, and it does not help with the offsets or the listeners. The setters match what is already there.

I take the offsets as a pair, mirroring setSize(width, height), because x and y are applied together to the same LayoutParams and nearly always make sense together. Two separate setOffsetX and setOffsetY methods would be more surface for no benefit. The values are in pixels, since that is what WindowManager.LayoutParams.x and y hold. The comment on create() already explains that they are offsets from the position gravity chooses, and the setter's doc says the same thing.

For setTheme, 0 is the current default, and it stays a legal value. Dialog treats a theme of 0 as "use the dialog theme of the context", and that context here is the content view's context. I note this on the setter and on the CustomDialog(DialogBuilder) constructor, which is where the theme is actually consumed. The order of calls in create() does not matter for the theme: the constructor runs first, before requestWindowFeature and setContentView, so whatever setTheme stored is in place when the window is built.

The listeners need a short word on how they interact with the flags. create() calls setCancelable after setCanceledOnTouchOutside. With cancelable false, neither the back key nor an outside touch cancels the dialog, so a cancel listener set through the builder only fires if some code calls cancel() on the dialog directly. The key listener is offered key events before the dialog's own key handling. A listener that returns true for the back key therefore keeps the dialog open even when it is cancelable. Both points go into the setters' documentation so a caller is not surprised.

The class comment on DialogBuilder becomes false once the setters exist, so I rewrite it. It should say that every field is reachable through a setter, and that unset fields keep their defaults: 0 for theme, the no-argument constructor's values for gravity, offsets, size and flags, and null for the listeners. The comment inside create() about skipping listeners that were never set stays true as it stands. The null checks still decide whether each listener is installed, so that code is unchanged.

As an example, take a caller that builds with setGravity(Gravity.BOTTOM) and wants the dialog 100 pixels above the bottom edge. Today params.y is always 0 after create(), so the dialog sits flush at the bottom with no way to move it. With setOffset(0, 100) in the chain, create() writes params.x = 0 and params.y = 100 before setAttributes, and the window is raised by 100 pixels from the bottom gravity position. Likewise, a builder with no setTheme call still passes 0 to the constructor, as today. A builder with setTheme(someStyle) passes that style resource to super(context, theme).

For the cancel listener, take a builder with setCancelable(true) and a cancel listener set. Pressing back today cancels and dismisses the dialog, and only a dismiss listener, if any, hears about it. With the new setter, create() sees a non-null cancelListener and installs it, so the same back press calls onCancel and then the dismiss listener. A builder that never calls the new setters produces exactly the dialog it produces today. All five fields keep their defaults, and the null checks skip the listeners.

Nothing outside this file has to change. The callers compile as they are, because no existing signature or default moves. They can opt into the new setters later. Callers that do not want them get identical dialogs.

A test should pin down the following. A builder with setOffset(12, 34) yields window attributes with x 12 and y 34. A builder without it yields 0 and 0. A theme passed through setTheme reaches the Dialog constructor. A cancel listener set on the builder fires when cancel() is called on the created dialog. A key listener set on the builder receives a dispatched key event and, by returning true for back, keeps a cancelable dialog showing. It should also check that each new setter returns the same builder instance, so chaining keeps working.

@@ -24,16 +24,17 @@
 
     /**
      * The dialog takes its context from the content view, so contentView must be non-null at this
-     * point.
+     * point. The theme comes from the builder; a theme of 0 lets Dialog use the default dialog
+     * theme of that context.
      */
     public CustomDialog(DialogBuilder builder) {
         this(builder.contentView.getContext(), builder.theme);
     }
 
     /**
-     * The fields are package-private. theme, the offsets, cancelListener and keyListener have no
-     * setters here, so outside this package they keep their defaults: 0 for the numbers and null
-     * for the listeners.
+     * The fields are package-private; callers outside this package set every one of them through
+     * the builder's setters. Fields that are never set keep their defaults: 0 for theme, the
+     * constructor's values for the rest, and null for the listeners.
      */
     public static class DialogBuilder {
 
@@ -70,9 +71,38 @@
             return this;
         }
 
+        /**
+         * Sets the style resource passed to the Dialog constructor. 0, the default, leaves the
+         * choice to Dialog, which then uses the dialog theme of the content view's context.
+         */
+        public DialogBuilder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         public DialogBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Shifts the window by offsetX and offsetY pixels from the position that the gravity
+         * picks. Both are 0 by default.
+         */
+        public DialogBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, before the dismiss listener. With cancelable set to
+         * false the back key and outside touches no longer cancel, so it then only fires when
+         * cancel() is called on the dialog.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -83,6 +113,15 @@
 
         public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
             showListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events before the dialog handles them. Returning true consumes the event,
+         * so a listener that returns true for the back key keeps even a cancelable dialog open.
+         */
+        public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
             return this;
         }
 
